This test class leaves global game state behind when it finishes. It switches FMLEnvironment.dist to the client before starting the game and never switches it back; its own comment says so. It also puts Uranus armor renderers into the shared IArmorRendererBase.RENDERERS table and leaves them there, even when an assertion fails partway through. Any test class that runs afterwards therefore sees a client dist and leftover renderers, so its results depend on test order. The class should leave the dist and the renderer table as it found them.

Today the @BeforeAll method sets FMLEnvironment.dist to Dist.CLIENT and then calls start. The comment above that assignment admits that nothing in the class resets the static afterwards. FMLEnvironment.dist is process-wide. In a normal JUnit run every test class shares one JVM, so every class that runs after this one inherits the client dist, whether or not it asked for it. A class that expects the server dist, or one that branches on the dist during its own start, quietly behaves differently depending on whether it runs before or after this one. That is a real bug in this test, not a style issue.

The renderer table has the same problem on a smaller scale. aMissingArmorTextureIsReplacedByTheFirstThatExists puts a lambda that returns URANUS into IArmorRendererBase.RENDERERS for the silver item. It then replaces that lambda with one that throws IllegalStateException. Neither entry is ever taken out. On a clean pass the table ends up holding the throwing renderer for the silver item. If the first assertEquals fails, the table is left holding the URANUS renderer instead, because the second put never runs. Any later code that posts an AnimatedArmorTextureEvent for that item then gets an answer shaped by this test's leftovers rather than by its own setup.

For the dist, I want to remember whatever value FMLEnvironment.dist holds when @BeforeAll runs. I then assign Dist.CLIENT as before and write the remembered value back in a new @AfterAll method. I keep the remembered value in a static field, because both lifecycle methods are static. The assignment that remembers it comes first in @BeforeAll, so even if start throws, the field already holds the original dist. JUnit Jupiter still runs @AfterAll after a failing @BeforeAll, so the restore happens in that case too.

Take a run where FMLEnvironment.dist is Dist.DEDICATED_SERVER before this class. Under the present lines, the next test class starts with Dist.CLIENT. Under the new lines, it starts with Dist.DEDICATED_SERVER again, which is exactly what it would have seen had this class not run. If the dist was already CLIENT, both versions leave CLIENT, so nothing changes for that case.

I could instead hard-code a reset to one particular dist in @AfterAll, but that guesses at what the surrounding run expects. Saving and restoring the actual prior value makes no assumption and keeps this class neutral. I also considered setting the dist through a JUnit extension, but the class already does its setup in plain lifecycle methods. A second plain method is the least surprising fit.

For the renderers, I want cleanup that runs even when an assertion fails. So it belongs in an @AfterEach method, not in lines at the end of the test body, because those would be skipped by the first failing assertEquals. The method has to know which items it may touch. I track them in an instance list of Item that the test fills whenever it puts a renderer in.

Because JUnit Jupiter creates a fresh instance per test method by default, the list starts empty for every test. Even so, the @AfterEach clears it after removing the entries, so nothing depends on that default.

I remove entries with RENDERERS.remove, not by putting back an earlier value. The items involved are freshly registered by the armor helper in this very class, so before the test they had no renderer at all. Removing them returns the table to exactly that state. Restoring a previous value would also force me to name the renderer's functional type, which this file never spells out; the test only ever passes lambdas. Removal sidesteps that entirely.

Only the first put needs to record the silver item. The second put replaces the renderer for the same key, and one removal clears whichever renderer is left. I record the item right after the first put, before the first assertion. That way the failure path where the URANUS renderer would otherwise stay behind is covered as well.

The registered items themselves stay in ForgeRegistries.ITEMS. This class has no way to unregister them, and their ids are specific to this class, so they do not collide with anything else. The level-backed dragon and amphithere entities are just local objects and need no cleanup.

No assertion is dropped or loosened. The texture fallback checks and the dragon checks keep their exact expected values and messages. The only behavioural difference a caller sees is outside this class: after it runs, FMLEnvironment.dist and IArmorRendererBase.RENDERERS are what they were before. The comment in @BeforeAll currently states that nothing resets the static. That will no longer be true, so it has to be rewritten to say the original dist is put back once the class is done.

I need four imports for the new code: AfterAll and AfterEach from the Jupiter API, and ArrayList and List from java.util. They sit in the same groups as the existing imports. The new methods follow the file's existing style: four-space indentation, static lifecycle methods with descriptive names, and short Javadoc comments explaining intent.

@@ -10,6 +10,8 @@
 import example.ExampleServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +42,36 @@
     @TempDir
     static Path gameDirectory;
 
+    /** The dist that was set before this class switched to the client, put back after all tests. */
+    static Dist previousDist;
+
+    /** Items this test gave a Uranus renderer, so the renderers can be taken back afterwards. */
+    final List<Item> rendered = new ArrayList<>();
+
     @BeforeAll
     static void startOnTheClient() throws Exception {
-        // Set before start so the game starts on the client dist. Nothing in this class resets
-        // this static afterwards.
+        // Set before start so the game starts on the client dist. The dist found here is put
+        // back once the class is done, so later test classes do not start on the client.
+        previousDist = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.CLIENT;
         start(gameDirectory, ExampleServer.BRIDGED_MODS);
+    }
+
+    @AfterAll
+    static void restoreTheDist() {
+        FMLEnvironment.dist = previousDist;
+    }
+
+    /**
+     * Takes back every Uranus renderer the test put in, even when an assertion failed first, so
+     * the shared renderer table holds nothing from this class afterwards.
+     */
+    @AfterEach
+    void removeRenderers() {
+        for (Item item : rendered) {
+            IArmorRendererBase.RENDERERS.remove(item);
+        }
+        rendered.clear();
     }
 
     /**
@@ -81,6 +109,7 @@
     void aMissingArmorTextureIsReplacedByTheFirstThatExists() {
         Item silver = armor("iceandfire:armor_silver_metal_helmet", "examplearmor:textures/models/armor/own_texture.png");
         IArmorRendererBase.RENDERERS.put(silver, (stack, entity, slot) -> URANUS);
+        rendered.add(silver);
         assertEquals(URANUS, texture(silver, EquipmentSlot.HEAD, MISSING), "the Uranus renderer's texture comes first");
         // A renderer that throws is skipped rather than failing the event.
         IArmorRendererBase.RENDERERS.put(silver, (stack, entity, slot) -> {
